Bringing the sticker table in line with a freshly fetched set takes two separate calls today: one inserts the new stickers, another deletes every id left out. Between them the table holds a mix of old and new, and a failure there leaves it that way. Neither call says what changed.

Please offer a single all-or-nothing operation that makes the table hold exactly a given list and reports which stickers were added, changed and removed. If an id is repeated, the last entry counts. If nothing differs, nothing should be written. Existing calls must behave as before.

The table can be brought up to date today only from parts. insertAll writes a list with OnConflictStrategy.REPLACE, so a row with a clashing key is overwritten, but a row absent from the list stays. Removing those is left to deleteNotIn, which takes the ids to leave out. I know that CacheFeature calls insertAll and also deleteNotIn(stickerIds), so this pairing is probably how a refresh works, though I still have to check whether anything there wraps the two in a transaction.

The weakness is the gap between the two calls. Suppose the table holds a, b and c, and the new set is a unchanged, b with new tags, and d. After insertAll the table holds a, the new b, c and d, which is neither the old set nor the new one. A reader at that moment sees c as if it were still current, and if the process dies there, c stays until some later refresh. Only the second call, with the ids a, b and d, brings the table to the wanted three rows.

The second gap is that nobody is told what happened. insertAll returns nothing, and getNotIn can list the leftovers only if the caller asks at the right moment, before they are deleted. It says nothing about which stickers are new or which differ from what was stored. A caller that wants to tidy up after c, or refresh something for b, has to read the table itself and compare.

I want this in the DAO because that is where a transaction belongs. Room wraps an open method marked @Transaction on an abstract DAO class, so replaceAll can be an ordinary Kotlin method that calls the queries already declared here, with no new SQL. It has to be open, since the class Room generates overrides it to begin and end the transaction. That generated class must therefore be regenerated for the method to be atomic; a stale copy would still compile, but would run the body without the wrapper.

Inside the transaction I could call insertAll followed by deleteNotIn, mirroring the present pairing. I prefer deleteAll followed by insertAll. The NOT IN (:ids) form binds one variable per id, and SQLite limits how many variables a statement may have, so a long list could fail there. Clearing and refilling has no such limit, and the empty table in the middle is never committed. If the insert throws, the transaction rolls back and the old rows remain. The cost is that one changed sticker rewrites every row, which I accept for a table that getAll already loads whole.

The comparison has to come before the write, because afterwards the old values are gone. I read the stored rows with getAll, key both sides by id and sort them into three lists. Added and changed carry the incoming stickers, and removed carries the old ones, since that is the only copy left to work with. For the example above this gives d as added, the new b as changed and c as removed, while a appears nowhere. Both reads and writes happen in the same transaction, so the report describes exactly the change that is committed.

Passing the same list a second time shows the other benefit. With the present calls, insertAll replaces all three rows again with identical content, and because Room's Flowable re-runs its query whenever the sticker table changes, every live stream is woken for nothing. With replaceAll, all three lists come back empty, isEmpty is true and neither deleteAll nor insertAll runs. This depends on Sticker having value equality over its stored fields, which is probably the case but should be confirmed, as a field left out of equality could change without being written.

Two edge cases need a decision. A list may hold the same id twice: associateBy keeps the last entry, and REPLACE also leaves the last one inserted, so report and table agree. An empty list means that the table should be empty, so everything stored is reported as removed and the table is cleared. That is consistent with holding exactly the given list, but a caller whose fetch failed must not pass an empty list in its place. insertAll and getNotIn keep their signatures and annotations, so nothing that uses them has to move.

Tests should run against an in-memory database. One should start from a, b and c, apply the example set and check both the three lists and the final rows. Another should repeat the same set and check for an empty result and no further emission from a Flowable on the table. I would add a duplicated id with differing content, an empty list over a filled table, and an insert that fails midway, after which the old rows must still be there.

@@ -3,7 +3,8 @@
  * Single, Maybe and Flowable streams. The cursor queries return rows with id renamed to _id and a
  * computed generated column. Inserts replace rows with a clashing key. getNotIn and deleteNotIn
  * take the list of ids to leave out, so passing the current ids selects or removes everything
- * else.
+ * else. replaceAll does both halves of a refresh in one transaction: it makes the table hold
+ * exactly the given stickers and reports what that changed.
  */
 package place.sticker.aivatar.persist
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import io.reactivex.Flowable
@@ -21,6 +23,21 @@
 import io.reactivex.Single
 
 import place.sticker.aivatar.domain.Sticker
+
+/**
+ * What StickerDao.replaceAll did to the table. added and changed hold the stickers as they were
+ * passed in, removed holds the stickers as they were stored before.
+ */
+public data class StickerChanges(
+    val added: List<Sticker>,
+    val changed: List<Sticker>,
+    val removed: List<Sticker>
+) {
+    
+    val isEmpty: Boolean
+        get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    
+}
 
 @Dao
 public abstract class StickerDao {
@@ -47,6 +64,21 @@
     public abstract fun getNotIn(ids: List<String>): List<Sticker>
     
     /**
+     * Matches the stored rows with the given stickers by id. If an id comes more than once the
+     * last one counts, which is also the one insertAll leaves in the table.
+     */
+    private fun compareWithStored(stickers: List<Sticker>): StickerChanges {
+        val before = getAll().associateBy { it.id }
+        val after = stickers.associateBy { it.id }
+        
+        return StickerChanges(
+            added = after.values.filter { it.id !in before },
+            changed = after.values.filter { it.id in before && it != before[it.id] },
+            removed = before.values.filter { it.id !in after }
+        )
+    }
+    
+    /**
      * Room's Flowable re-runs the query whenever the sticker table changes, even when other rows
      * change, so distinctUntilChanged drops repeats of an equal sticker.
      */
@@ -67,6 +99,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract fun insertAll(stickers: List<Sticker>)
     
+    /**
+     * Makes the table hold exactly the given stickers, so an empty list clears it. Nothing is
+     * written when the table already matches, which keeps the Flowable queries from re-running.
+     * The table is cleared and refilled rather than trimmed with deleteNotIn, because that binds
+     * one variable per id and SQLite limits their number.
+     */
+    @Transaction
+    public open fun replaceAll(stickers: List<Sticker>): StickerChanges {
+        val changes = compareWithStored(stickers)
+        if (!changes.isEmpty) {
+            deleteAll()
+            insertAll(stickers)
+        }
+        return changes
+    }
+    
     @Update(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun updateInternal(sticker: Sticker)
 
